The date-range popup handler repeats the same tail in all four preset branches: reset the end date to today, refetch subjects, and return a `flag` that is always true. The rule that presets differ only in their start date is written as a comment in one branch and copied as code into each. A new preset, or a change to what happens after a range is picked, has to be made in four places. Missing one would leave a stale custom end date or skip the refetch. The steps every preset shares should live in one place, and what each user sees must stay the same.

Today `onMenuItemClick` switches on the item id. Unknown ids return false. The custom item calls `callShowDateRange` and returns `flag`. Each of the four presets (`menu_overall`, `menu_last_fifteen`, `menu_last_week`, `menu_last_month`) then runs the same four steps. It sets the header text to the item title, sets a start date, sets the end date to `DateUtils.getCurrentDate()`, and calls `callFetchSubjects`. Then it returns `flag`. The `flag` local is declared true and never reassigned, and its own comment says so. It only makes the true value harder to see.

The weakness is duplication of behaviour that has to match. The comment in the fifteen-day branch already states the rule: presets differ only in the start date, and the end date is reset to today each time so an earlier custom end date does not remain. That rule is enforced by copy-paste, not by structure. If someone adds a preset and forgets the `setEndDate` line, a custom end date chosen earlier silently stays. If they forget `callFetchSubjects`, the header and dates change but the list does not.

I want each preset branch to do only what makes it different: set the header from its title and set its own start date. It then leaves the switch with `break`. After the switch, the shared tail runs once. It resets the end date to today, refetches, and returns true. The explanatory comment moves there, next to the code it describes. The `default` branch still returns false and the custom branch still returns straight from inside the switch, now with a literal true. So only the presets reach the code after the switch. `flag` goes away, and a short comment at the top of the method says which paths return what.

I considered a private helper that takes the item and the computed start date. But the helper would need a parameter type for whatever `getDateOffset` and `getDefaultDate` return, and that type is declared elsewhere and probably a string. I'd rather not commit to a guess. I also considered moving `setHeaderText` above the switch. That would run it before we know whether the id is a preset, so unknown ids would change the header before returning false. It would also reorder the calls relative to the start date for no benefit. Keeping the header call in each branch keeps the call order exactly as it is now: header, start, end, fetch.

The `menu_last_month` branch keeps its note about passing true with an offset of -1. That note stays accurate, because the fifteen-day and seven-day branches still pass false. The note on `menu_overall` about the fragment's default start date also stays true, because that branch still calls `getDefaultDate`. The file header already describes exactly this behaviour (header, start date, today's end date, refetch; custom opens the picker; unknown ids return false), so it needs no change. The listener is constructed in the setup runnable by passing `this`, and neither the constructor nor the public `screen` field changes, so that caller is unaffected.

Take the last-week item as an example. Now it calls `setHeaderText` with its title, then `setStartDate` with `getDateOffset(-7, false)`, then `setEndDate` with `getCurrentDate()`, then `callFetchSubjects`, and returns true through `flag`. After the restructuring, the first two calls happen inside the case, `break` leaves the switch, and the last two calls happen after it. The method still returns true with the same four calls in the same order. For an id the popup doesn't know, both versions return false without touching the fragment.

An edge case worth checking: Java requires the code after the switch to be reachable, and it is, through the `break` in each preset branch. The custom branch must keep its own `return true`. Otherwise it would fall through into the overall case and refetch with a reset end date before the picker is even used. That would be a real regression, so it is the first thing a test should cover.

A test should click each of the four presets and check three things: the header is set to the item's title, `setEndDate` receives the current date, and `callFetchSubjects` runs exactly once, with true returned. It should check that the custom item opens the range picker, returns true, and neither resets the end date nor refetches. It should also check that an unrecognised id returns false and makes no calls on the fragment.

@@ -17,51 +17,48 @@
     public final AttendanceSetupRunnable screen;
 
     @Override public boolean onMenuItemClick(MenuItem item) {
-        // flag is never changed, so every handled item returns true.
-        boolean flag = true;
+        // Unknown ids return false. The custom item opens the picker and returns true at once,
+        // while each preset only sets its header and start date, then leaves the switch for the
+        // steps that every preset shares.
         switch(item.getItemId()) {
             default:
                 return false;
 
             case R.id.menu_customize_range:
                 SubjectAttendanceFragment.callShowDateRange(this.screen.fragment);
-                return flag;
+                return true;
 
             // Overall uses the fragment's default start date, the same one applied during setup
             // and on swipe refresh.
             case R.id.menu_overall:
                 SubjectAttendanceFragment.setHeaderText(this.screen.fragment, item.getTitle().toString());
                 SubjectAttendanceFragment.setStartDate(this.screen.fragment, SubjectAttendanceFragment.getDefaultDate(this.screen.fragment));
-                SubjectAttendanceFragment.setEndDate(this.screen.fragment, DateUtils.getCurrentDate());
-                SubjectAttendanceFragment.callFetchSubjects(this.screen.fragment);
-                return flag;
+                break;
 
             case R.id.menu_last_fifteen:
                 SubjectAttendanceFragment.setHeaderText(this.screen.fragment, item.getTitle().toString());
-                // Presets differ only in the start date; the end date is reset to today each time,
-                // so an earlier custom end date does not remain.
                 SubjectAttendanceFragment.setStartDate(this.screen.fragment, DateUtils.getDateOffset(-15, false));
-                SubjectAttendanceFragment.setEndDate(this.screen.fragment, DateUtils.getCurrentDate());
-                SubjectAttendanceFragment.callFetchSubjects(this.screen.fragment);
-                return flag;
+                break;
 
             case R.id.menu_last_week:
                 SubjectAttendanceFragment.setHeaderText(this.screen.fragment, item.getTitle().toString());
                 SubjectAttendanceFragment.setStartDate(this.screen.fragment, DateUtils.getDateOffset(-7, false));
-                SubjectAttendanceFragment.setEndDate(this.screen.fragment, DateUtils.getCurrentDate());
-                SubjectAttendanceFragment.callFetchSubjects(this.screen.fragment);
-                return flag;
+                break;
 
             case R.id.menu_last_month:
                 SubjectAttendanceFragment.setHeaderText(this.screen.fragment, item.getTitle().toString());
                 // Unlike the fifteen-day and seven-day cases, this one passes true to
                 // getDateOffset together with an offset of -1.
                 SubjectAttendanceFragment.setStartDate(this.screen.fragment, DateUtils.getDateOffset(-1, true));
-                SubjectAttendanceFragment.setEndDate(this.screen.fragment, DateUtils.getCurrentDate());
-                SubjectAttendanceFragment.callFetchSubjects(this.screen.fragment);
-                return flag;
+                break;
 
         }
+
+        // Only presets reach this point. They differ only in the start date; the end date is
+        // reset to today each time, so an earlier custom end date does not remain.
+        SubjectAttendanceFragment.setEndDate(this.screen.fragment, DateUtils.getCurrentDate());
+        SubjectAttendanceFragment.callFetchSubjects(this.screen.fragment);
+        return true;
     }
 
     public DateRangeMenuListener(AttendanceSetupRunnable screen) {
